The location workspace reacts to keyboard shortcuts for save, new and escape, but this view never tells the user which keys those are. Someone at a desktop or with a hardware keyboard has to be told about them or find them by accident, and an accidental save key is not harmless. Pressing F1 on this screen should bring up a short overview, in Indonesian like the comment already in this view, of every shortcut the screen handles and what each one does. It must be easy to close, and the existing shortcuts must keep working as they do now.

The header comment says that keyboard shortcuts for save, new and escape are caught at the root box. The handler confirms the style: it ignores anything that is not a KeyDown event, then goes through a `when` whose save branch accepts F10 or Ctrl+S and calls `controller.simpanLokasi()`. All of that behaviour lives in a lambda, and nothing in the lines I am about to change turns it into text a user can read. The content function may print a hint somewhere, which still has to be checked, but this view is where the keys are decided.

The need is practical. A location master is the sort of form that people fill in from the keyboard, and the shortcuts only pay off for those who know them. The save branch also acts at once: pressing F10 out of curiosity calls `simpanLokasi()` without any question from the handler. A safe way to look up the keys is better than trying them out.

I choose F1 because it is the usual help key and because it collides with nothing here. The save branch tests for `Key.F10` and for Ctrl with S, and the header names only new and escape beside it. The screen therefore gives up no key that it uses today. The one visible difference is that F1 is now consumed by this screen, where it used to pass through, so a help handler further out in the program would no longer receive it while focus is inside this view. I think that is right for a screen that has its own help.

For the presentation I take the material3 `AlertDialog`, since the file already depends on that library for `SnackbarHostState`. The other candidate that the code suggests is the snackbar itself, but four shortcuts do not fit well in one short message, and a snackbar vanishes on its own schedule while the user is still reading. A panel drawn inside the root box would be another option, but then the handler would keep receiving keys while the panel is up, and each branch would need a rule for that state. A dialog has its own input, so that question does not arise.

That separation matters for saving. While the overview is open, key events go to the dialog and not to the `onPreviewKeyEvent` handler of the box behind it. Ctrl+S pressed at that moment should therefore not save a half-typed location. The same holds for Escape: it is the dialog that treats it as a dismiss request, so the mobile form behind it should stay as it was. This relies on the platform's dialog behaviour, so I want to check it by hand on the targets that the program supports.

The open state is a `remember { mutableStateOf(false) }` next to `showMobileForm`, which is built in exactly the same way. I keep it separate from `showMobileForm`, because the overview can be opened with the form shown or hidden and must not alter that. The content function has no use for the new state, so I do not pass it along, and the call to `lokasiWorkspaceViewLambda9` keeps its arguments.

The handler is remembered with `controller` as its only key. That remains correct, because the new state holder is itself remembered without a key and is the same object across recompositions. The lambda captures the holder and not a Boolean snapshot, so it can never write to an outdated one. No further key is needed on that `remember`.

Two inputs show the difference. For a KeyDown of F1, the present handler compares it with F10 and with Ctrl+S, finds no match there or in the other shortcuts, and leaves the event unconsumed, so nothing appears. With the new branch the same event sets `showShortcutHelp.value` to true and the handler returns true, and the next composition shows the dialog. For a KeyDown of F10, the new first condition is false, so evaluation moves on to the save branch and `simpanLokasi()` is called just as it is today.

Some edge cases resolve themselves. Holding F1 down produces repeated KeyDown events, but each of them only writes true over true, so there is still one dialog. When a key closes the dialog, its release may reach the box afterwards, but the handler returns false for everything that is not a KeyDown. Like the other shortcuts, F1 only works while focus is somewhere inside the root box, and I leave that condition alone.

The rows of the overview are a small private list of key text and description. The text for Escape says that it closes the mobile form if that is open, since promising more would mislead users on a wide layout. The weakness of this approach is that the list and the handler can drift apart. Driving both from one table would prevent that, but it would mean reshaping branches that work and that do different things. For four entries, a comment that ties the list to the handler is the more proportionate choice.

On layout, the key column gets a fixed width so that the descriptions line up, and the description takes the remaining width and wraps on a narrow phone. I leave the dialog colours at the material3 defaults and do not use `colors` or `glass`, because I would need to confirm which of their values suit a dialog surface. The title, the descriptions and the close button are in Indonesian. The header comment also has to mention the overview, since it enumerates the shortcuts.

A Compose UI test should pin down that the title is absent at first, that F1 with focus inside the screen shows it together with all four rows, and that the "Tutup" button removes it. It should also check that opening and closing the overview leaves `simpanLokasi()` uncalled, and that F10 still triggers the save afterwards. The signature of `LokasiWorkspaceView` does not change, so callers need no adjustment.

@@ -2,14 +2,23 @@
  * Builds the location master workspace screen around a LokasiController and delegates its content
  * to lokasiWorkspaceViewLambda9. The controller's toastMessage is shown in a snackbar and then
  * cleared. Keyboard shortcuts for save, new and escape are caught at the root box. They share the
- * showMobileForm state and focus requesters with the content.
+ * showMobileForm state and focus requesters with the content. F1 is caught there too and opens a
+ * dialog that lists all of these shortcuts.
  */
 package snr.keikopos.feature.master.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +33,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import snr.keikopos.feature.master.controller.LokasiController
 import snr.keikopos.global.style.isGlassStyle
@@ -46,6 +57,8 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val navigator = LocalNavigator.current
     val showMobileForm = remember { mutableStateOf(false) }
+    // Independent of the form: the help can be opened with the mobile form shown or hidden.
+    val showShortcutHelp = remember { mutableStateOf(false) }
 
     // focus requesters untuk shortcut keyboard
     val focusKode = remember { FocusRequester() }
@@ -73,6 +86,11 @@
     val onKey = remember(controller) {
         { event: KeyEvent ->
             if (event.type != KeyEventType.KeyDown) false else when {
+                // Only opens the help. Closing it is up to the dialog, which has its own key input.
+                event.key == Key.F1 -> {
+                    showShortcutHelp.value = true
+                    true
+                }
                 (event.key == Key.F10) || (event.isCtrlPressed && event.key == Key.S) -> {
                     controller.simpanLokasi()
                     // Saving is also followed by hiding the mobile form.
@@ -117,5 +135,53 @@
             focusNama = focusNama,
             focusSimpan = focusSimpan,
         )
+
+        if (showShortcutHelp.value) {
+            LokasiShortcutHelpDialog(onDismiss = { showShortcutHelp.value = false })
+        }
     }
 }
+
+// One row of the shortcut help: the key combination and what it does on this screen.
+private class LokasiShortcutHint(val keys: String, val description: String)
+
+// Must match the onKey handler in LokasiWorkspaceView. Update both when a shortcut changes.
+private val lokasiShortcutHints = listOf(
+    LokasiShortcutHint("F1", "Tampilkan bantuan ini"),
+    LokasiShortcutHint("F10 / Ctrl+S", "Simpan lokasi"),
+    LokasiShortcutHint("Ctrl+N", "Lokasi baru (form dikosongkan)"),
+    LokasiShortcutHint("Esc", "Tutup form mobile jika sedang terbuka"),
+)
+
+// Lists the shortcuts of this screen. It is closed by its button or by any dismiss request.
+@Composable
+private fun LokasiShortcutHelpDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Pintasan keyboard") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                lokasiShortcutHints.forEach { hint ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // Fixed width, so the descriptions line up below each other.
+                        Text(
+                            text = hint.keys,
+                            modifier = Modifier.width(104.dp),
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        Text(
+                            text = hint.description,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Tutup") }
+        }
+    )
+}
